The relationship manager can only say what an entity uses directly. To learn everything an entity depends on, for instance before moving it to another system, a caller has to repeat the lookup for each result, remember what it has already visited and cope with entities that use each other in a circle. We want to ask once and get every entity reached through uses relationships, nearest first, from one consistent state of the index. A circular dependency must not hang the query and should be recognisable in the answer. Existing lookups must answer as they do now.

The stored data already holds the answer, but nothing puts it together. `getUses` looks up one key in `usesMap` and wraps the set it finds, or an empty one, in an unmodifiable view. That is one step of a dependency chain. Each relationship in the set names its target through `getReferenceForRoleB`, and that target may be a key in the same map, so the rest of the chain is there for anyone who keeps asking.

Take Thing1 using Thing2, and Thing2 using Thing3. Today `getUses` for Thing1 gives a set with one relationship, whose role-B entity is Thing2. Thing3 does not appear, and nothing hints that there is more to find. A caller who needs it has to call again for Thing2, then for Thing3, and stop at the empty set. With the new query, Thing1 gives Thing2 followed by Thing3 in a single answer.

The circular case is where a loop written by each caller goes wrong. If Thing3 also uses Thing1, a naive walk never ends. I keep a set of the references reached so far and queue a target only when it is new to that set, so each entity is queued a bounded number of times. I do not put the starting entity into the set up front. For this circle the answer for Thing1 is therefore Thing2, Thing3 and Thing1, and finding the starting entity in its own result means exactly that a chain leads back to it. Seeding the set with Thing1 would also end the walk, but would hide the circle. The price is that the starting entity may be expanded a second time, which adds nothing because its targets are already in the set.

I return entity references and not relationships. The question is which entities are needed, and two different relationships can point at the same target, so a caller would have to reduce them anyway. `EntityReference` is already the key type of the map, so it is safe to rely on in a set. A first-in, first-out queue together with a `LinkedHashSet` gives the nearest-first order. Among entities at the same distance the order is whatever the stored set iterates in, and I do not promise more than that.

Locking needs a decision. The single lookups read the concurrent map without a lock, which is fine for one key. A walk reads many keys, and a write that lands in the middle could leave it with part of the old state and part of the new, or with an entity missing while its entry is being replaced. I therefore hold `RELATIONSHIP_LOCK_OBJECT` for the whole walk. Writers wait for it to finish and it waits for them, but the work under the lock is only map reads. The class comment says that reads do not lock, so it has to make the distinction between single lookups and the walk, and the lock deserves a comment of its own that says why one read takes it.

The result is a snapshot, unlike the view from `getUses`. It is a new set built during the walk, so later changes to the index do not show in it. I still wrap it as unmodifiable, so that it behaves like the other results when someone tries to change it. The method comment should state the difference, because a reader who knows the neighbouring method would otherwise expect a live view.

There is one trap with subclasses. `EntityDependencyManager` overrides `getUses` and calls `initializeRelationships` before it delegates, so the index is filled on demand. A walk that went straight to `usesMap` could find it empty on a fresh manager and report no dependencies at all. I call `getUses` once for the starting entity and ignore what it returns, then walk the map directly. Calling the overridable method for every step would also work, but it would run the subclass hook again and again for no gain.

That call belongs before the lock. Filling the index probably scans many entities and may take locks elsewhere, and I do not want to hold the relationship lock while that happens. The direct uses are then read again from the map inside the lock, so the first step belongs to the same state as all the others.

Two inputs need care inside the walk. An entity with no entry in the map contributes nothing, through the same `getOrDefault` with an empty set that `getUses` relies on. The uses sets come from subclasses and are stored as they are, so a relationship could carry no role-B reference. `ArrayDeque` rejects null, and one such relationship should not spoil the whole answer, so I skip it. A null starting entity fails in the map lookup, just as it does in `getUses`.

A test should pin down the chain in its order, the circle with the starting entity included, and an unknown entity giving an empty set. It should also cover two routes to one target giving that target once, and a result that stays the same after an entity on the chain is replaced. A subclass that fills the index only from `getUses` is worth a case too. The method sits on the abstract class only; offering it through `IEntityRelationshipManager` means touching that interface and probably its other implementers, so that can follow when a caller needs it.

@@ -2,8 +2,10 @@
  * Keeps two in-memory indexes of entity relationships: for each entity, the relationships it uses,
  * and for each referenced entity, the inverse relationships pointing back at it. Subclasses supply
  * the uses set for an entity; this class replaces the stored set and rebuilds the reverse entries
- * from it. Every write goes through one lock per manager instance, while reads return unmodifiable
- * views of the concurrent maps without locking.
+ * from it. It can also follow uses relationships onward, to tell which entities one entity depends
+ * on through others. Every write goes through one lock per manager instance. Lookups for a single
+ * entity return unmodifiable views of the concurrent maps without locking, while following a chain
+ * takes the lock and returns a snapshot.
  */
 package com.brilabex.system.subsystems.relationships.entity.manager;
 
@@ -12,7 +14,10 @@
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.system.subsystems.relationships.entity.manager.data.IEntityRelationship;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +26,10 @@
 public abstract class EntityRelationshipManager implements IEntityRelationshipManager {
 
     private static Logger logger = LogUtilities.getInstance().getApplicationLogger(EntityRelationshipManager.class);
+    /**
+     * Held by every write, and by getAllUses, which reads many entries and must not see an entity
+     * whose relationships are only half replaced.
+     */
     private final Object RELATIONSHIP_LOCK_OBJECT = new Object();
     /**
      * Keyed by the using entity. The value is the same set object that the subclass passed in,
@@ -109,6 +118,29 @@
         return Collections.unmodifiableSet(usesMap.getOrDefault(entity, Collections.emptySet()));
     }
 
+    /**
+     * Follows uses relationships from the given entity and returns every entity reached, nearest
+     * first. Example: when Thing1 uses Thing2 and Thing2 uses Thing3, the result for Thing1 is
+     * Thing2 followed by Thing3. The entity itself is in the result only when a chain of uses
+     * leads back to it, that is, when it is part of a circular dependency. Unlike getUses, this
+     * returns a read-only snapshot that later updates do not change.
+     */
+    public Set<EntityReference> getAllUses(EntityReference entity) {
+        // Subclasses may fill the maps on demand in getUses, so call it once before the walk. This
+        // stays outside the lock because filling the maps can take long.
+        getUses(entity);
+
+        Set<EntityReference> reached = new LinkedHashSet<EntityReference>();
+        Deque<EntityReference> pending = new ArrayDeque<EntityReference>();
+        pending.add(entity);
+        synchronized (RELATIONSHIP_LOCK_OBJECT) {
+            while (!pending.isEmpty()) {
+                addTargetsOfEntity(pending.remove(), reached, pending);
+            }
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
     @Override
     public Set<IEntityRelationship> getUsedBy(EntityReference entity) {
         return Collections.unmodifiableSet(usedByMap.getOrDefault(entity, Collections.emptySet()));
@@ -120,6 +152,21 @@
 
     private void addUsesRelationshipsForEntity(EntityReference entity, Set<IEntityRelationship> usesRelationships) {
         usesMap.put(entity, usesRelationships);
+    }
+
+    /**
+     * Adds the role-B entities of the given entity's uses to the reached set and queues those that
+     * were not in it yet. Queueing only new ones is what ends the walk when entities use each other
+     * in a circle. The caller holds the relationship lock.
+     */
+    private void addTargetsOfEntity(EntityReference entity, Set<EntityReference> reached, Deque<EntityReference> pending) {
+        for (IEntityRelationship use : usesMap.getOrDefault(entity, Collections.emptySet())) {
+            EntityReference target = use.getReferenceForRoleB();
+            // a relationship without a target leads nowhere, and the queue does not accept null
+            if (target != null && reached.add(target)) {
+                pending.add(target);
+            }
+        }
     }
 
     /**
